Image verification is the one attendance request that gives the user no feedback when it fails. A rejected image, a server error or a lost connection all come back silently, so every screen that wants to tell the user has to rebuild the failure messages itself. Let a caller ask for failures of this request to be shown on screen, with connection problems reported as the localized network message. A cancelled request should show nothing and only be logged. Callers that do not ask must keep today's silent behaviour and get the same results.

The class comment states the gap openly: every method except imageVerify shows a toast for failures. The comment on imageVerify itself adds that there is no toast and no log on any path, so the caller must report every Fail and Error. The branches bear this out. A code other than 1 becomes SingleResult.Fail with its data, a DoubleResult.Fail becomes SingleResult.Fail with null data, and a DoubleResult.Error becomes SingleResult.Error, all without a word to the user.

Silence is a sensible default for a caller that draws its own failure state, so I don't want to switch toasts on for everyone. The repository calls imageVerify with only the body, and that call has to go on compiling and behaving as it does now. A second parameter, showMessage, defaulting to false, gives exactly that. The choice belongs on the individual call rather than on the data source, because one screen may want the toast while another handles the same failure inline.

The alternative is to leave the reporting to callers, since they do receive the code, the message and the exception. The two Fail cases would be easy enough for them, but the Error case is not: someone has to decide which exceptions count as a connection problem, find the right string resource and keep cancellation quiet. That sorting belongs next to the code that produces the Error, and the class already treats user-facing failure messages as part of its job.

Both failure branches with a server message get a guarded long toast of r.message. They need it separately, because a body with a code other than 1 arrives as DoubleResult.Success and only becomes a failure inside the r.code check, whereas DoubleResult.Fail has its own branch. Guarding just one of them would leave some rejections silent even when the caller asked to hear about them. The returned values stay as they are, including the null data in the second case.

For exceptions I put the choice of text in a small private function, showException, so the Error branch stays a guard plus the result. It picks network_is_unreachable, formatted with 1, for the socket, timeout, unknown host and connect exceptions. CancellationException writes the request URL and message under the jobcancel tag and yields no text. Anything else uses its own message, and an exception with no message shows nothing. It takes the call only because the log line needs the request URL.

Take a body with code 3, message "Image is too dark" and null data. Today the caller gets Fail(3, "Image is too dark", null) and the screen shows nothing. Without the new argument that is still the whole story; with showMessage = true the same Fail comes back and the text also appears as a long toast. Take an UnknownHostException next: today it is returned inside Error and nothing is shown, and with the option on the caller gets the same Error while the user sees the localized network text.

One edge deserves care. Toast.makeText needs a thread with a Looper, so a caller that opts in has to be running on one, typically the main thread. These branches sit outside the try expression, so an exception from the toast would leave the method instead of turning into an Error. Callers that keep the default never reach that code. Both comments that describe imageVerify as always silent also have to change, or they become false.

Tests should pin the default first: a code 3 body, a DoubleResult.Fail and an exception each produce no toast and the same result as before. With the option on, each should produce one long toast with the expected text, code 1 should produce none, and a cancellation should produce none while still returning Error. The repository will probably want to pass the choice through at some point, but that can follow separately, since its present call remains valid.

@@ -43,8 +43,8 @@
  * Wraps each attendance endpoint in one flow. It runs the call and lets the configured code
  * handlers see the outcome. When a NET handler reports that it dealt with an error, the request is
  * retried once. The DoubleResult is then folded into a SingleResult. Every method except
- * imageVerify also shows a toast for failures. Each call suspends and wraps its outcome in
- * SingleResult.
+ * imageVerify also shows a toast for failures; imageVerify does so only on request. Each call
+ * suspends and wraps its outcome in SingleResult.
  */
 class AttendanceDataSource @Inject constructor() {
 
@@ -311,11 +311,12 @@
     }
 
     /**
-     * Runs the same request, handler and retry flow as attendanceCreate but only maps the outcome:
-     * there is no toast and no log on any path, so the caller must report every Fail and Error
-     * itself.
+     * Runs the same request, handler and retry flow as attendanceCreate. By default it only maps
+     * the outcome: there is no toast and no log on any path, so the caller must report every Fail
+     * and Error itself. With showMessage set, failures are shown in a long toast, while a
+     * cancellation is only logged.
      */
-    suspend fun imageVerify(body: ImageVerifyBody): SingleResult<Any> {
+    suspend fun imageVerify(body: ImageVerifyBody, showMessage: Boolean = false): SingleResult<Any> {
         val call = mService.imageVerify(body)
         val handlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
         return when (val r: DoubleResult<Any, Any?> = try {
@@ -361,18 +362,52 @@
                 if (r.code == 1) {
                     SingleResult.Success(r.code, r.message, r.data)
                 } else {
+                    if (showMessage) {
+                        Toast.makeText(
+                            ExpressApplication.instance().applicationContext,
+                            r.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     SingleResult.Fail(r.code, r.message, r.data)
                 }
             }
             is DoubleResult.Fail -> {
+                if (showMessage) {
+                    Toast.makeText(
+                        ExpressApplication.instance().applicationContext,
+                        r.message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 SingleResult.Fail(r.code, r.message, null)
             }
             is DoubleResult.Error -> {
-                // Network, cancellation and all other exceptions come back as Error, without the
-                // message handling the other methods perform.
+                // Network, cancellation and all other exceptions come back as Error, whether or
+                // not the caller asked for a message.
+                if (showMessage) {
+                    showException(r.exception, call)
+                }
                 SingleResult.Error(r.exception)
             }
         }
+    }
+
+    /**
+     * Shows the text that fits a caught exception; a cancelled call is only logged.
+     */
+    private fun showException(ex: Throwable, call: Call<*>) {
+        val context = ExpressApplication.instance().applicationContext
+        val message = when (ex) {
+            is SocketException, is SocketTimeoutException, is UnknownHostException, is ConnectException, is TimeoutException ->
+                context.getString(R.string.network_is_unreachable, 1)
+            is CancellationException -> {
+                Log.e("jobcancel", "${call.request().url} ${ex.message}")
+                null
+            }
+            else -> ex.message
+        }
+        message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
     }
 
     /**
